When a log mail fails to send, the numbered log and its zip stay in the metadata folder and the error counter is not advanced. The next attempt then reuses the same numbered name for the fresh log. Depending on the platform, this either overwrites the unsent log or leaves the fresh log behind. Also, if there is no new log at that moment, the leftover is never sent at all. Support should receive every log that has not yet been delivered, in one archive, and none should be lost. After a successful send, all of those logs should be cleaned up.

Today attachLog handles exactly one file. If the current log under the metadata folder exists, it renames it to a name built from the client code and the error counter, zips that one path into the archive of the same base name, and attaches the archive. deleteLog later rebuilds that same numbered name, deletes it and the zip, and stores the counter plus one. postMail only calls deleteLog when the send reports success.

The weakness comes from that last point. When a send fails, or the machine goes offline between building and posting, nothing is deleted and the counter keeps its value. The numbered log is still on disk. On the next construction the counter is the same, so the rename target is the same file name as the unsent leftover.

The outcome of renameTo onto an existing file depends on the platform, and the result is not checked. Where it replaces the target, the earlier unsent log is silently lost. Where it refuses, the fresh log stays under its base name, the old numbered file is zipped instead, and the fresh content waits for yet another round.

A second gap is in the outer condition. The whole attach path sits behind the existence check on the base log. If a leftover numbered log exists but no new log has been written yet, hasLog stays false, postMail sends nothing, and the leftover is not retried.

Take client code A1 and counter 3 as an example. A previous attempt left clientA1no3.log and clientA1no3.zip, and a new log now exists. Under the present lines the new log is renamed onto clientA1no3.log, either replacing it or failing. The archive then holds one file, and only one of the two logs can ever reach support. Under the new lines the fresh log goes to clientA1no3-1.log because clientA1no3.log is taken. The stale zip is removed, and the new clientA1no3.zip holds both files. After a successful send, both logs and the zip are deleted and the counter becomes 4.

In the second example the leftover clientA1no3.log exists and there is no new log. Today nothing is attached and postMail returns false. With the change, the leftover is zipped and sent. Callers will notice that postMail can now send and return true in this case, where it used to return false.

For the rename I pick the first free name. I try the plain numbered name first, then the same prefix with "-1", "-2" and so on before ".log". The unsuffixed name stays exactly what it is today, so a first attempt with no leftovers produces the same file names, zip name and subject as before.

I keep the counter out of the naming decision. Bumping the counter to dodge the collision would change the number in the subject line and the stored counter, and both stay tied to successful sends only. The zip name is also unchanged, because support likely relies on "client" + code + "no" + counter.

Collecting the pending files is done by listing the metadata folder. A file counts if it ends in ".log" and is either exactly the prefix plus ".log" or starts with the prefix followed by "-". The dash matters. Without it, clientA1no31.log would be picked up for counter 3.

Leftovers always carry the current counter, because the counter only moves forward after a successful deleteLog. So matching on the full prefix is enough. Logs written under a different client code are not gathered, which keeps the match narrow. If listFiles returns null because the folder is missing, the list simply stays empty.

The collected paths go into a list field, so deleteLog removes exactly what was zipped instead of rebuilding a single name. deleteLog is public and may be called on an object that attached nothing. For that case I keep the old deletion of the rebuilt base name before walking the list, so its effect there is unchanged. The counter update and the lazy lookup of gp stay as they are. The comment that says the name is rebuilt from attachLog becomes false and has to be reworded.

Before zipping I delete any zip left by a failed attempt. If zipping then fails, the existence check cannot mistake the old archive for a new one and attach stale content. The file header comment and the comment on attachLog describe a single renamed log, so both need rewording.

The call to getErrorLogCounter on the global preference in attachLog has no visible use. I leave it, since it goes out to another plugin and I do not want to change what it does.

Java's ArrayList and List need imports. The zip call receives the list as an array in the same form it gets today.

A test should cover several cases. With a leftover clientA1no3.log and a new log, both end up in the zip under distinct names, and the leftover is not overwritten. With only a leftover, hasLog becomes true. A file like clientA1no31.log must not be collected for counter 3. After deleteLog, every collected file and the zip are gone and the counter has advanced by one.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an error-log email to support, but only when an internet connection is
  * available. The constructor reads SMTP settings, client code and error counter from the global
- * preference, sets sender, recipient and subject, then renames the current log to a numbered name
- * and zips it as an attachment. postMail sends only if that zip was created, and after a
- * successful send deleteLog removes both files and stores the next counter value.
+ * preference, sets sender, recipient and subject, then renames the current log to a free numbered
+ * name and zips it, together with any numbered logs left by earlier failed sends, as an
+ * attachment. postMail sends only if that zip was created, and after a successful send deleteLog
+ * removes every zipped log and the zip and stores the next counter value.
  */
 package ca.ralvivio.intro;
 
@@ -15,6 +16,8 @@
 import ca.ralvivio.lib.axis.Mail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DossierLogMail extends Mail {
 	private static final String VERSION = Messages.getString("DossierLogMail.VERSION");
@@ -28,6 +31,10 @@
 	private String clientCode = "";
 	private int errorLogCounter = 0;
 	String logName = "";
+	/**
+	 * Every numbered log put into the zip, so that deleteLog removes exactly those files.
+	 */
+	private List<String> logFiles = new ArrayList<String>();
 
 	private GlobalPreference gp = null;
 	public DossierLogMail() {
@@ -73,19 +80,25 @@
 		return done;
 	}
 		
-	// Renames the current log to a numbered file, zips it and attaches the archive
+	// Renames the current log to a free numbered file, zips it with the numbered logs left by
+	// earlier failed sends and attaches the archive
 	private void attachLog() {
 		String metadata = System.getProperty("user.home")+"/.medoffice/.metadata/";
 
 		DossierHibernatePlugin.getGlobalPreference().getErrorLogCounter();
 		int errCountNo = errorLogCounter; 
 		// For client code A1 and counter 3 this names client A1no3.zip inside the metadata folder.
-		logName= metadata+"client"+clientCode+"no"+errCountNo+".zip"; 
+		String prefix = "client"+clientCode+"no"+errCountNo;
+		logName= metadata+prefix+".zip"; 
 		String logFile=metadata+".log"; 
 		if (new File(logFile).exists()){
-			new File(logFile).renameTo(new File(metadata+"client"+clientCode+"no"+errCountNo+".log"));
-			logFile=metadata+"client"+clientCode+"no"+errCountNo+".log";
-			ZipUnzip.zip(logName, new String[] { logFile });
+			new File(logFile).renameTo(freeLogName(metadata, prefix));
+		}
+		collectPendingLogs(metadata, prefix);
+		if (!logFiles.isEmpty()) {
+			// A zip left by a failed send is removed so that only a fresh archive is attached.
+			new File(logName).delete();
+			ZipUnzip.zip(logName, logFiles.toArray(new String[logFiles.size()]));
 			if (new File(logName).exists()) {
 				addAttachment(logName);
 				hasLog = true;
@@ -93,12 +106,40 @@
 		}
 	}
 
+	// Returns the plain numbered log name, or the first free name with a "-n" suffix when a log
+	// from a failed send already holds it, so that no unsent log is overwritten
+	private File freeLogName(String metadata, String prefix) {
+		File target = new File(metadata+prefix+".log");
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(metadata+prefix+"-"+suffix+".log");
+			suffix++;
+		}
+		return target;
+	}
+
+	// Gathers every numbered log of the current counter, including those left by failed sends
+	private void collectPendingLogs(String metadata, String prefix) {
+		File[] files = new File(metadata).listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			String name = f.getName();
+			// The dash keeps counter 3 from matching the logs of counter 31.
+			if (name.endsWith(".log") && (name.equals(prefix+".log") || name.startsWith(prefix+"-"))) {
+				logFiles.add(f.getPath());
+			}
+		}
+	}
+
 	public void deleteLog() {
 		String metadata = System.getProperty("user.home")+"/.medoffice/.metadata/";
-		// Rebuilds the numbered log name from attachLog, so clientCode and errorLogCounter must be
-		// unchanged.
+		// Removes the base numbered log name, which still matters when nothing was attached, then
+		// every log that attachLog put into the zip.
 		String logFile=metadata+"client"+clientCode+"no"+errorLogCounter+".log";
 		new File(logFile).delete();
+		for (String pending : logFiles) {
+			new File(pending).delete();
+		}
 		new File(logName).delete();
 		// gp is still null when the object was built without a connection.
 		if (gp==null) gp = DossierHibernatePlugin.getGlobalPreference();
